The request helper can only send GET, POST and PATCH. Code that has to replace or remove a resource on a server has no way to do so here and must build the call by hand, losing the option, tag and callback handling the other requests get. Please support PUT and DELETE as well. PUT should carry its params in the body the way PATCH does. DELETE should put its text params in the query string like GET, ignore file params and send no body. Existing GET, POST and PATCH calls must behave exactly as before.

The helper covers three verbs. GET parses the url, appends the text params to its query and passes the request to enqueue. PATCH is a one-line call into doAsyncWithBody with the method name as a string. Nothing offers PUT or DELETE, although the body path already accepts any method name, so the gap is mostly one of missing entry points.

The two verbs fall naturally on either side of that split. PUT replaces a resource with what the caller sends, so its params belong in a body and it can go through doAsyncWithBody with "PUT". DELETE names the thing to remove by its url, and any extra values are usually qualifiers, so its params belong in the query. A body on DELETE has no generally agreed meaning, and some servers ignore or refuse it, so sending params that way would be a poor default.

For DELETE the url work is exactly what doAsyncGet does now, except that the last line is fixed to get(). I could copy the method and change one call, but then the handling of an unparsable url and the query encoding would live in two places. The file already shows the better shape: a private method that takes the verb, with thin public methods above it. So the present GET body becomes doAsyncWithQuery with a method argument, and doAsyncGet calls it with "GET".

That makes the final line use method(method, null) instead of get(). In OkHttp get() is the same as method("GET", null), so GET requests are built as before. For DELETE the null matters: the no-argument delete() on the builder attaches an empty body, while a null body sends none, which is what is wanted here. OkHttp accepts a null body for DELETE but rejects it for PUT, POST and PATCH, so PUT could not share this path even if its params were few.

Take a url whose path is /items/7 and params holding force=true. Today the only query-style request available is GET /items/7?force=true. With the new method the same input gives DELETE /items/7?force=true with no body, and doAsyncGet still gives the GET. If the url already ends in ?rev=3, the parameter is appended after it, giving /items/7?rev=3&force=true for either verb. For PUT, the same path with name=lamp and no files goes out as a form body containing name=lamp, and the url is left alone.

The edge cases follow the shared code. Null params on DELETE skip the loop and leave the url as given. Null params on PUT produce an empty form, which is still a body, so OkHttp accepts it; the comment there names only POST and PATCH and has to name PUT too. File params on DELETE are ignored, as they are for GET, and since a caller could be surprised by that I state it on the public method as well as in the comment inside. A url that does not parse is caught in both shared methods before a request is built.

Callers of doAsyncPost and doAsyncPatch pass a trailing requestFinish flag. doAsyncWithBody takes no such value, so the flag has no effect on the request, and I see no reason to ask new callers for it. The PUT signature therefore matches doAsyncGet, and so does the DELETE one. No existing signature changes, so every present caller compiles and gets what it gets now. The file's opening comment lists the verbs and needs the two new ones.

Tests should run against a local mock server. They should pin the method, the query and the absence of a body for DELETE, including a url that already has a query and a params object that holds a file. For PUT they should check the form body with params and the empty body without them. One GET case with params should confirm that moving its code leaves the request unchanged, and an unparsable url should be tried with both new verbs to confirm that it is reported through the callback and not thrown.

@@ -1,6 +1,6 @@
 /*
- * Sends GET, POST and PATCH requests on a client the caller supplies and reports through a
- * ResponseCallback. Each public method checks the url, builds the request and passes it to
+ * Sends GET, DELETE, POST, PUT and PATCH requests on a client the caller supplies and reports
+ * through a ResponseCallback. Each public method checks the url, builds the request and passes it to
  * enqueue. enqueue applies the option's headers and tag, calls onStart, records the call under its
  * tag and hands it to OkHttp. OkHttp's callbacks remove the call from the tag map and report the
  * outcome, ending with onFinish. The base client and the tag map are the shared state, and the map
@@ -103,6 +103,19 @@
     }
 
     public void doAsyncGet(OkHttpClient client, String url, HappRequestParams params, HappOkhttpOption option, ResponseCallback callback) {
+        doAsyncWithQuery(client, "GET", url, params, option, callback);
+    }
+
+    /**
+     * 文本参数拼接到 url 的查询串，不发送请求体
+     *
+     * @param params 其中的文件参数会被忽略
+     */
+    public void doAsyncDelete(OkHttpClient client, String url, HappRequestParams params, HappOkhttpOption option, ResponseCallback callback) {
+        doAsyncWithQuery(client, "DELETE", url, params, option, callback);
+    }
+
+    private void doAsyncWithQuery(OkHttpClient client, String method, String url, HappRequestParams params, HappOkhttpOption option, ResponseCallback callback) {
         // Parsing first lets the query parameters be appended with proper encoding. A string that
         // HttpUrl cannot parse is rejected below.
         HttpUrl httpUrl = HttpUrl.parse(url);
@@ -115,13 +128,14 @@
             return;
         }
         HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
-        // Here the params only feed the query string; file params are ignored for GET.
+        // Here the params only feed the query string; file params are ignored for GET and DELETE.
         if (params != null) {
             for (Map.Entry<String, String> entry : params.getUrlParams().entrySet()) {
                 urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        enqueue(client, new Request.Builder().url(urlBuilder.build()).get(), option, callback);
+        // The null body means none is sent. The builder's own delete() would attach an empty one.
+        enqueue(client, new Request.Builder().url(urlBuilder.build()).method(method, null), option, callback);
     }
 
     /**
@@ -136,6 +150,13 @@
      */
     public void doAsyncPatch(OkHttpClient client, String url, HappRequestParams params, HappOkhttpOption option, ResponseCallback callback, boolean requestFinish) {
         doAsyncWithBody(client, "PATCH", url, params, option, callback);
+    }
+
+    /**
+     * 参数放在请求体中，与 PATCH 的处理方式相同
+     */
+    public void doAsyncPut(OkHttpClient client, String url, HappRequestParams params, HappOkhttpOption option, ResponseCallback callback) {
+        doAsyncWithBody(client, "PUT", url, params, option, callback);
     }
 
     private void doAsyncWithBody(OkHttpClient client, String method, String url, HappRequestParams params, HappOkhttpOption option, ResponseCallback callback) {
@@ -170,7 +191,7 @@
             return builder.build();
         }
         // Without files the params are sent url-encoded. With no params at all the form is empty
-        // but is still a body, which OkHttp requires for POST and PATCH.
+        // but is still a body, which OkHttp requires for POST, PUT and PATCH.
         FormBody.Builder builder = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.getUrlParams().entrySet()) {
